The send-code result handling in the password-reset presenter is harder to read than it needs to be. It checks the same null condition twice, branches where a single expression would do, and keeps a no-op statement in the reset error path. Tidy it without changing behaviour.

In onSendCode the success consumer tests `data != null && data != null`. That is the same check written twice. The branches on either side then call mView.onSendCodeResult, one with data.getMsg() and one with the fixed "发送失败", and blank lines are scattered through the block. The throwable consumer right below it also begins with a stray blank line. In onReset the catch block calls `e.getMessage();` and throws the result away, so that line does nothing before mView.onResetError("重置失败") runs.

The success consumer in onReset already handles a possibly-null reply with a ternary: `data != null ? data.getMsg() : "重置失败"`. I want onSendCode to follow the same pattern. Its two branches differ only in the argument, so one call, `mView.onSendCodeResult(data != null ? data.getMsg() : "发送失败")`, says exactly what the code means. Extracting the failure strings into constants would be a bigger change. It would also spread the work over more places than the cleanup needs. I leave the onReset try/catch in place, because it still guards building and subscribing the chain. Only the discarded getMessage call goes.

Behaviour must not change, and the ternary keeps it the same. A reply with code 0 and msg "ok" passes "ok" to onSendCodeResult both before and after, because the code was never consulted. A null reply gives "发送失败" in both versions. A throwable still reaches the second consumer and shows "发送失败". In onReset an exception while subscribing still ends in onResetError("重置失败"). The comment above the send-code check stays accurate: any non-null reply passes its msg through whatever its code, and only a null reply or a throwable uses the fixed text. The activity calls onSendCode and onReset with the same signatures, so nothing outside this class needs to change.

A test should pin down that onSendCodeResult receives the server msg for a non-null reply with any code, "发送失败" for a null reply and for an error, and that a failing reset still reports "重置失败".

@@ -60,7 +60,6 @@
                         }
                     });
         } catch (Exception e) {
-            e.getMessage();
             mView.onResetError("重置失败");
         }
     }
@@ -77,18 +76,11 @@
                     public void accept(SendCodeBean data) throws Exception {
                         // Any non-null reply passes its msg through whatever its code; only a null
                         // reply or a throwable uses the fixed 发送失败 text.
-                        if (data != null && data != null) {
-
-                            mView.onSendCodeResult(data.getMsg());
-
-                        } else {
-                            mView.onSendCodeResult("发送失败");
-                        }
+                        mView.onSendCodeResult(data != null ? data.getMsg() : "发送失败");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
                         // Failure is reported through onSendCodeResult rather than an error
                         // callback, so the view cannot tell it apart from success by which method
                         // was called.
